PasswordQuality lists every outcome of a password check side by side, but a constant carries only its name and position. Nothing separates outcomes that name a broken length or character rule from WRONG_PASSWORD, PASSWORD_MUST_CHANGE and OK. Code that wants to say "choose a different password" only for the former has to keep its own list of constants, which goes stale when a rule is added. Each outcome should be able to answer this itself, and callers should be able to get just those problems from a set of outcomes, each once and in declaration order. Existing constants, names and order stay unchanged.

The nine constants are built from a name alone, and each instance also picks up an ordinal from the counter. So a constant knows what it is called and where it stands in the declaration order, and nothing else. Yet the names plainly fall into groups. TOO_SHORT and the five TOO_FEW constants each name a rule that the text of a password has broken. WRONG_PASSWORD and PASSWORD_MUST_CHANGE name no such rule, and OK is no problem at all.

That difference matters wherever the outcomes are handled together. I know that PasswordManager puts all eight problem constants into lists called passwordProblems, and that PasswordUtils tells them apart with a chain of == comparisons. A screen that wants to show its password rules only when one of them was broken would need another chain of that sort, naming six constants. The knowledge belongs with the constants, where whoever declares a new one has to decide which group it falls in.

I give the private constructor a second argument, a boolean, and store it in a field. Because the argument is required, a tenth constant cannot compile until somebody has answered the question. The alternative that needs the least typing is a test on the name, such as checking for a TOO_ prefix. It would work for today's nine, but it turns a naming habit into a rule that nobody would notice breaking.

A range check on the ordinal is the other shortcut, since the six rule constants sit together between OK and WRONG_PASSWORD. Under that scheme a rule declared after PASSWORD_MUST_CHANGE would silently count as something else, and declaring it earlier would shift the ordinals behind it. An explicit flag has no such dependency on position. I also considered an enumerated category with several values, but there is only one question to answer at the moment, and a boolean answers it.

The class is Serializable, so a new instance field needs care. I mark it transient, which keeps it out of the written fields. The flag would then be false on a freshly read instance, but readResolve swaps that instance for the declared constant, which has its flag from class initialisation. No caller should therefore ever see the blank copy.

There is one serialization effect I cannot avoid by making the field transient. I do not pin a serialVersionUID here, and the default one is computed partly from the non-private methods, so two new public methods change it. An instance serialized by an older build would then be refused by the new one, and the reverse. Password check outcomes are probably short-lived, but whether any are kept in stored data or sent between nodes on different builds still has to be checked before this is rolled out.

The public constructor has to assign the field as well, because it is final. That constructor makes an instance with a null name whose only use is to fill the collection, so false is the honest value: it is not a check outcome of any kind. The names it registers come from getName, and that does not change, so the collection keeps its contents.

For the caller's side I add isCompositionProblem on the constant and a static compositionProblems that takes a collection of outcomes. The first is enough for code that looks at one outcome at a time. The second covers the lists that are really passed around, and spares each caller the same small loop. I leave out a separate yes-or-no question for a whole collection, because asking whether the returned list is empty says the same thing.

The static method walks the constants and asks the collection whether it contains each flagged one, instead of walking the collection. This gives declaration order and removes duplicates without a sort or a set. Take a list holding WRONG_PASSWORD, TOO_FEW_DIGITS, TOO_SHORT and TOO_FEW_DIGITS again. Today a constant can only report its name or position, so a caller must sort these out by hand. With the new method the result is TOO_SHORT followed by a single TOO_FEW_DIGITS.

A second example is a list with only PASSWORD_MUST_CHANGE in it. None of the flagged constants is contained, so the result is an empty list and a screen can skip the rule text altogether. A list holding only OK gives the same empty result, as does an empty list. The returned list is always a new one, so a caller may change it without touching the collection it passed in. A null argument fails with a NullPointerException at the first flagged constant; I say in the comment that null is not allowed and do not turn it into an empty answer, since that would look like a password without faults.

Tests should pin the flag for all nine constants by name: true for TOO_SHORT and the five TOO_FEW ones, false for OK, WRONG_PASSWORD and PASSWORD_MUST_CHANGE. The mixed list above makes a good case for order and duplicates together, and should also confirm that the input still has its four entries afterwards. A serialization round trip of TOO_SHORT should return the very same instance and still answer true, because that is where a transient field could go wrong.

No caller has to move to the new methods at once. The constants keep their names, types and declaration order, so the == comparisons in PasswordUtils and the lists built in PasswordManager go on compiling and giving what they give now. The messages for individual outcomes still need their own branches, since the flag only says which group an outcome is in and not what to tell the user about it.

@@ -16,11 +16,17 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /** Constants for the PasswordQuality.
+ *
+ * Every constant also tells whether it is a composition problem, that is, whether it names a
+ * broken rule about the length or the characters of a password. OK, WRONG_PASSWORD and
+ * PASSWORD_MUST_CHANGE name no such rule.
  */
 public class PasswordQuality implements Comparable, Serializable, ProgrammingConstants
 {
@@ -32,6 +38,7 @@
         // This instance is not one of the constants and has a null name; it only fills the
         // collection.
         name = null;
+        compositionProblem = false;
         ReloadableCollection collection = new SimpleServerCollection(serverCollectionManager, COLLECTION_NAME);
         Iterator i = getAll().iterator();
         while (i.hasNext()){
@@ -52,10 +59,21 @@
      */
     private final int ordinal = nextOrdinal++;
     private final String name;
-
-    private PasswordQuality(String name)
+    /**
+     * Transient, so that it is not written to the stream. The value is not missed after reading,
+     * because readResolve replaces the instance that was read with the declared constant.
+     */
+    private final transient boolean compositionProblem;
+
+    /**
+     * @param name the name of the constant
+     * @param compositionProblem true if the constant names a broken rule about the length or the
+     *        characters of a password
+     */
+    private PasswordQuality(String name, boolean compositionProblem)
     {
         this.name = name;
+        this.compositionProblem = compositionProblem;
     }
 
     public String getName()
@@ -78,15 +96,15 @@
     }
 
     // All PasswordQuality constants should be declared here:
-    public static final PasswordQuality OK                        = new PasswordQuality("OK");
-    public static final PasswordQuality TOO_SHORT                 = new PasswordQuality("TOO_SHORT");
-    public static final PasswordQuality TOO_FEW_LOWERCASE_CHARS   = new PasswordQuality("TOO_FEW_LOWERCASE_CHARS");
-    public static final PasswordQuality TOO_FEW_UPPERCASE_CHARS   = new PasswordQuality("TOO_FEW_UPPERCASE_CHARS");
-    public static final PasswordQuality TOO_FEW_DIGITS            = new PasswordQuality("TOO_FEW_DIGITS");
-    public static final PasswordQuality TOO_FEW_SPECIAL_CHARS     = new PasswordQuality("TOO_FEW_SPECIAL_CHARS");
-    public static final PasswordQuality TOO_FEW_SPACES            = new PasswordQuality("TOO_FEW_SPACES");
-    public static final PasswordQuality WRONG_PASSWORD            = new PasswordQuality("WRONG_PASSWORD");
-    public static final PasswordQuality PASSWORD_MUST_CHANGE      = new PasswordQuality("PASSWORD_MUST_CHANGE");
+    public static final PasswordQuality OK                        = new PasswordQuality("OK", false);
+    public static final PasswordQuality TOO_SHORT                 = new PasswordQuality("TOO_SHORT", true);
+    public static final PasswordQuality TOO_FEW_LOWERCASE_CHARS   = new PasswordQuality("TOO_FEW_LOWERCASE_CHARS", true);
+    public static final PasswordQuality TOO_FEW_UPPERCASE_CHARS   = new PasswordQuality("TOO_FEW_UPPERCASE_CHARS", true);
+    public static final PasswordQuality TOO_FEW_DIGITS            = new PasswordQuality("TOO_FEW_DIGITS", true);
+    public static final PasswordQuality TOO_FEW_SPECIAL_CHARS     = new PasswordQuality("TOO_FEW_SPECIAL_CHARS", true);
+    public static final PasswordQuality TOO_FEW_SPACES            = new PasswordQuality("TOO_FEW_SPACES", true);
+    public static final PasswordQuality WRONG_PASSWORD            = new PasswordQuality("WRONG_PASSWORD", false);
+    public static final PasswordQuality PASSWORD_MUST_CHANGE      = new PasswordQuality("PASSWORD_MUST_CHANGE", false);
 
 
     /**
@@ -148,6 +166,32 @@
 
     public static PasswordQuality[] all() { return VALS; }
 
+    /**
+     * Tells whether this outcome names a broken rule about the length or the characters of a
+     * password. False for OK, WRONG_PASSWORD and PASSWORD_MUST_CHANGE.
+     */
+    public boolean isCompositionProblem() {
+        return compositionProblem;
+    }
+
+    /**
+     * Picks the composition problems out of a collection of check outcomes.
+     *
+     * The result holds each problem once and in declaration order, whatever the order of outcomes,
+     * e.g. WRONG_PASSWORD, TOO_FEW_DIGITS, TOO_SHORT gives TOO_SHORT, TOO_FEW_DIGITS. It is a new
+     * list that the caller may change; outcomes itself is left as it is.
+     *
+     * @param outcomes the outcomes of a password check, may be empty but not null
+     * @return the composition problems among them, an empty list if there are none
+     */
+    public static List<PasswordQuality> compositionProblems(Collection<PasswordQuality> outcomes) {
+        List<PasswordQuality> problems = new ArrayList<PasswordQuality>();
+        for ( int i = 0; i < VALS.length; ++i )
+            if ( VALS[i].compositionProblem && outcomes.contains(VALS[i]) )
+                problems.add(VALS[i]);
+        return problems;
+    }
+
     @Override
     public ProgrammingConstants getDefault() {
         return DEFAULT;
